In the playback settings, an option with a fixed set of choices opens a single-choice list. When the stored value is none of those choices, the list quietly preselects its first row. The dialog then shows a value that is not in effect, and the value that is in effect cannot be seen or kept. The list should always contain the stored value and mark it as selected, even when that value lies outside the usual choices. Options whose stored value is already one of the choices must look and behave exactly as they do now.

When a row below items.size() is clicked, onClick builds an OptionSelectedCallback. It then walks a long if/else chain on option.ordinal() to decide whether the option gets a fixed list of int values or, with values left null, the number dialog. If a list is chosen, it builds a label for each value through CursorUtil.optionLabel. It also scans for the entry equal to settings.values[option.ordinal()] so that entry is the checked row. The checked index starts at 0 and only moves when a match is found.

That default is the weakness. A stored value matching no entry leaves checked at 0, and the inline comment says so plainly: the first row is preselected. Take ordinal 40, whose choices are 2, 4, 6, 8 and 16. A stored 8 gives checked 3, which is right. A stored 12 gives five labels with the row for 2 preselected, so the dialog claims the setting is 2 while 12 is what playback uses. The same happens for ordinal 4 (60 and 30) with any other number, or for a type 4 option holding something other than 0 or 1. The fixed lists have no way to show the real value, and the only way to leave the dialog untouched is the negative button.

I want the list to be honest. If the stored value is among the choices, nothing changes. If it is not, it is appended as one extra last row, labelled the same way as the others, and that row is checked. Picking it stores the same value again through the callback, which is harmless: it runs onDone and reopens the settings list like any other pick. Picking any of the usual rows behaves as today.

The code suggests a cheaper alternative: start checked at -1 so no row is preselected. Android's single-choice lists accept that. But the user would still not learn what the current value is, and there would be no way to keep it except by cancelling. Appending the value covers both needs. I also thought about switching the option to the number dialog whenever its value is outside the set. That would make the dialog's shape depend on stored data, and the usual choices would disappear, which is worse.

The change reaches into the chain itself, because the chain is tangled with the dialog-building code in onClick. I plan to move the ordinal-to-choices mapping into a private static method that returns the int array or null. There it can be a switch with grouped cases. Ordinals 5, 6, 37 and 38 share 0 and 1. Ordinals 32, 43 and 50 share 0, 1 and 2. Ordinal 4 keeps 60 and 30, ordinal 7 keeps 0 through 4, ordinal 40 keeps 2 through 16, and ordinal 48 keeps 0 through 3. The type 4 check stays first, so a type 4 option still gets 0 and 1 whatever its ordinal. That matches the old outer if, which only looked at ordinals when option.type != 4. The ordinals are all distinct, so moving 37 and 38 into a group next to 5 and 6 keeps every mapping the same. Anything unmatched still returns null and reaches the number dialog.

A second small static method takes the choices and the current value. It returns the same array when the value is present and otherwise a copy one slot longer, made with Arrays.copyOf, with the value in the last slot. That needs a java.util.Arrays import next to the existing java.util imports. Returning the original array in the common case means no allocation and no difference in what MapTypeToken receives for ordinary settings.

MapTypeToken is built with the values array and the callback, and it presumably maps the clicked position to values[position]. Because the extended array is the one passed in, the appended row maps to the stored value with no change to MapTypeToken. Labels are built by the same loop from the same array, so labels and values stay the same length and order.

The stored value is now read once, before the choice is made, into a local current. Both branches use it. The list branch compares against it, and the number branch passes it to CursorUtil.showNumberDialog as before, so the separate read inside the else branch goes. The comment there about passing the stored value, min, max and callback stays true.

The checked loop stays, now comparing against current. After the extension the value is always present, so checked always lands on a real match. I keep the initial 0 only because Java needs the variable assigned. I rewrite the comment above the loop, since its claim that checked stays 0 on no match would no longer hold. The ordinal 40 example with a stored 8 giving 3 still holds and can stay.

One thing still has to be checked: CursorUtil.optionLabel with a value outside an option's usual set. For numeric choices such as ordinal 40 it probably formats the number. For options whose labels come from a table of strings, it might index past the table. If that turns out to be a problem, the fix belongs in CursorUtil's labelling, not here. The dialog code should keep deriving every label the same way.

The row dispatch after the options does not change. The user-agent row at items.size(), the optional custom entry at items.size() + 1, and the reset row are left alone. The file header and the class Javadoc should also say that fixed-choice options show a list that always includes the stored value, so a reader does not expect only the fixed values.

For the examples: ordinal 40 with a stored 8 gives the five rows 2, 4, 6, 8 and 16 with index 3 checked, both now and after the change. Ordinal 40 with a stored 12 currently gives those five rows with index 0 checked. After the change it gives six rows, the last labelled for 12, with index 5 checked. A type 4 option storing 1 gives rows 0 and 1 with index 1 checked in both cases.

A test should pin the choices method against every ordinal it names plus one it does not, expecting null for the latter, and confirm that type 4 overrides the ordinal. For the extension method, a value already present should return the very same array. A missing value should return a copy with the original entries in order and the value last. A dialog-level check should confirm that choosing the appended row hands the stored value to the callback unchanged.

Nothing else about the dialog changes. The theme id, title, negative button with ConfirmClickListener mode 2, and the hint strings for VIDEO_HEIGHT and the other numeric options all stay. Callers construct the listener the same way, with no new constructor arguments and no renamed public fields.

@@ -1,6 +1,8 @@
 /*
  * Turns a click in the playback settings list into the next dialog. An option row builds an
  * OptionSelectedCallback and shows either a single-choice list of fixed values or a number dialog.
+ * The list always contains the stored value: when it is none of the fixed values it is appended as
+ * a last row, so the preselected row is the value actually in effect.
  * A picked value reaches that callback, which stores it, runs onDone and reopens the settings
  * list. The user-agent and custom rows open their own editors, and the reset row clears the
  * overrides, runs onDone and reopens the list.
@@ -21,11 +23,13 @@
 import app.playback2.PlaybackSettings;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Handles a click in the playback settings list for the settings at index. Positions below
- * items.size() pick an option. The next position opens the user agent, then comes the custom entry
+ * items.size() pick an option; options with fixed choices show them as a list that always includes
+ * and preselects the stored value. The next position opens the user agent, then comes the custom entry
  * (the mpv.conf editor) when showCustomEntry is set. Any later position resets.
  */
 public final class OptionPickerListener implements DialogInterface.OnClickListener {
@@ -65,45 +69,21 @@
         if (i < size) {
             PlaybackOption option = (PlaybackOption) options.get(i);
             OptionSelectedCallback callback = new OptionSelectedCallback(index, option, onDone, context);
-            // Options with a fixed set of choices get a list; the others take a number.
-            int[] values;
-            // Type 4 always gets the values 0 and 1, whatever its ordinal. Other types get a list
-            // only for the ordinals named below.
-            if (option.type != 4) {
-                int ordinal = option.ordinal();
-                if (ordinal == 4) {
-                    values = new int[]{60, 30};
-                } else if (ordinal == 5 || ordinal == 6) {
-                    values = new int[]{0, 1};
-                } else if (ordinal == 7) {
-                    values = new int[]{0, 1, 2, 3, 4};
-                } else if (ordinal == 32) {
-                    values = new int[]{0, 1, 2};
-                } else if (ordinal == 40) {
-                    values = new int[]{2, 4, 6, 8, 16};
-                } else if (ordinal == 43) {
-                    values = new int[]{0, 1, 2};
-                } else if (ordinal == 48) {
-                    values = new int[]{0, 1, 2, 3};
-                } else if (ordinal == 50) {
-                    values = new int[]{0, 1, 2};
-                } else if (ordinal == 37 || ordinal == 38) {
-                    values = new int[]{0, 1};
-                } else {
-                    // null sends the option to the number dialog in the else branch.
-                    values = null;
-                }
-            } else {
-                values = new int[]{0, 1};
-            }
+            int current = settings.values[option.ordinal()];
+            // Options with a fixed set of choices get a list; the others (null) take a number.
+            int[] values = fixedChoices(option);
             if (values != null) {
+                // A stored value outside the fixed set is appended as a last row, so the list
+                // shows the value in effect and picking that row keeps it.
+                values = withCurrent(values, current);
                 String[] labels = new String[values.length];
-                // checked stays 0 when the stored value matches no entry, so the first row is
-                // preselected. For ordinal 40 with a stored 8, the loop sets checked to 3.
+                // The stored value is always among values now, so the loop always moves checked
+                // to its row. For ordinal 40 with a stored 8, checked becomes 3; with a stored 12,
+                // a sixth row is appended and checked becomes 5.
                 int checked = 0;
                 for (int j = 0; j < values.length; j++) {
                     labels[j] = CursorUtil.optionLabel(context, option, values[j]);
-                    if (values[j] == settings.values[option.ordinal()]) {
+                    if (values[j] == current) {
                         checked = j;
                     }
                 }
@@ -117,7 +97,6 @@
             } else {
                 // VIDEO_HEIGHT gets its own hint string; every other numeric option shares one.
                 String hint = context.getString(option == PlaybackOption.VIDEO_HEIGHT ? 2131952167 : 2131952146);
-                int current = settings.values[option.ordinal()];
                 // The current stored value, the option's min and max, and the callback are passed
                 // to the number dialog.
                 CursorUtil.showNumberDialog(context, option.resId, hint, current, option.min, option.max, callback);
@@ -138,4 +117,50 @@
             CursorUtil.showSettingsDialog(context, index, onDone);
         }
     }
+
+    /**
+     * Returns the fixed choices for option, or null when it takes a number instead. Type 4 always
+     * gets 0 and 1, whatever its ordinal. Other types get a list only for the ordinals named here.
+     */
+    private static int[] fixedChoices(PlaybackOption option) {
+        if (option.type == 4) {
+            return new int[]{0, 1};
+        }
+        switch (option.ordinal()) {
+            case 4:
+                return new int[]{60, 30};
+            case 5:
+            case 6:
+            case 37:
+            case 38:
+                return new int[]{0, 1};
+            case 7:
+                return new int[]{0, 1, 2, 3, 4};
+            case 32:
+            case 43:
+            case 50:
+                return new int[]{0, 1, 2};
+            case 40:
+                return new int[]{2, 4, 6, 8, 16};
+            case 48:
+                return new int[]{0, 1, 2, 3};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns values itself when current is one of them, otherwise a copy with current appended
+     * as the last entry.
+     */
+    private static int[] withCurrent(int[] values, int current) {
+        for (int value : values) {
+            if (value == current) {
+                return values;
+            }
+        }
+        int[] extended = Arrays.copyOf(values, values.length + 1);
+        extended[values.length] = current;
+        return extended;
+    }
 }
